The shortcut bar on the business screen trusts whatever the newlist preferences hold. If the stored list is short, names an item the menu registry no longer knows, repeats an item or lost its return entry, the screen restores it as is. The bar can then hold empty entries, and the duplicate check throws on a list under four items. That check also ignores the last slot of the five-item bar. A damaged stored list should give the default bar instead. The duplicate check should cover every slot after the return entry. Saving a shorter list should leave no old ids behind.

Today onCreate reads `list_size` from the newlist preferences. If it is above zero, it rebuilds `shortcutItems` by looking up each `shortcutid` + i through `MenuRegistry.findMenuItem` and adds whatever comes back. Only when the count is zero does it build the five defaults, 2010, 2001, 2003, 2004 and 2014, with the 2010 "返回" item first. Nothing checks what the lookup returns, how many items there are, or whether index 0 is still the return item.

That matters in several ways. An id the registry no longer knows, or an empty id from the `""` default when a key is missing, probably makes `findMenuItem` return null. The null then sits in the list the adapter draws, and `saveShortcuts` calls `getId()` on it in onDestroy. A count below four leaves a list that `notInShortcuts` cannot handle, because it calls `get(1)`, `get(2)` and `get(3)` unconditionally and throws on a shorter list. BusinessSlotListener calls `notInShortcuts` on every drop onto the bar, so a damaged preference file turns into a crash on the first drag. A stored list whose first entry is not 2010 loses the return slot that ShortcutItemClickListener treats as leaving the screen.

The duplicate check has its own gap. It compares only indices 1 to 3, while the default bar has five entries. An item that ends up at index 4 is never seen, so dropping the same menu item onto another slot is probably accepted and the bar shows it twice. The default item at index 4 is 2014, which is not among the eight menu items, so the gap stays hidden until the drag logic places a menu item at that index. That is probably possible, since drops report a slot number.

I want one place that decides whether a stored list is usable and otherwise hands back the defaults. I am making that all or nothing. The stored list is used only when it has at least as many entries as the default bar, starts with the return id, and every id is non-empty, known to the registry and stored once, ignoring case. If any entry fails, the whole default bar is used. I considered skipping the bad entries and keeping the rest. But the slot listener probably writes into fixed positions, so a list shortened by skipping could break drags just as a short stored count does. Keeping the user's order with holes patched by defaults could also bring back duplicates. Throwing the whole list away is the only outcome that is always a valid bar.

The minimum length is the default count and not four. The bar is laid out with five entries, and any drop target probably assumes that. Requiring at least the default count, rather than exactly it, keeps a longer list valid if the bar ever grows through dragging. Lists of the normal length that saveShortcuts writes today keep loading unchanged, so saved user arrangements survive the update.

To keep the defaults in one place, I take their ids out of the inline sequence in onCreate and put them in a single constant array in the old order. A small method builds the list from it. Both the empty-preferences case and every rejection path call that method, and the return-item check compares against the first id of the same array, so the two cannot drift apart. That method still assigns `currentItem` on each lookup, as the old inline code did, so that field ends up holding the same thing after onCreate as before.

onCreate now assigns `shortcutItems` from the loading method in both cases. Before, the default branch appended to the list created at field initialisation, and the restore branch replaced it. Assigning a fresh list either way is equivalent, because `initShortcutMenu` runs afterwards and wraps whatever list object is present at that moment. The comment there already states that order.

For `notInShortcuts`, the public signature and the string results stay, because BusinessSlotListener compares the result against "true" with `equalsIgnoreCase`. The body becomes a loop from index 1 to the end of the list, stopping at the first match. Index 0 stays unchecked, as the return entry is not a menu item. Entries that are null or have no id are skipped, so the method no longer needs a minimum size and cannot throw on a short list. The comment above it is rewritten, since it currently documents the four-item requirement and the fixed indices, and both would become false.

Saving has a matching weakness. `saveShortcuts` writes the new count and ids 0 to size-1, and its comment already admits that keys beyond a shrunk count stay stored. With validation on load that mostly does no harm. But leftover ids are exactly the kind of inconsistent data that makes the stored list hard to reason about. So the save now reads the previously stored count before editing and removes `shortcutid` keys from the new size up to the old count. The key names, the `list_size` key and the use of `commit` stay as they are, so the stored format any existing install has is read the same way. I rewrite its comment to match, and the class header comment gains a clause saying that onCreate falls back to the default bar when the stored list is unusable.

Two examples show the difference. Suppose the stored count is 5 and `shortcutid3` is "2099", an id the registry does not know. Today the list restores as 2010, its two neighbours, null and the fifth entry, and the adapter probably fails when it draws the null. With the new loading, the lookup for "2099" fails the check and the bar comes up as 2010, 2001, 2003, 2004, 2014. Now suppose the stored count is 3 with ids 2010, 2001 and 2003. Today those three are restored and the first drag onto the bar calls `get(3)` and throws. After the change the count is below five, so the defaults load and `notInShortcuts` loops over whatever is present.

For the duplicate check, take a bar of 2010, 2001, 2003, 2004, 2005 and a drag of menu item 2005. Today `notInShortcuts("2005")` returns "true", because index 4 is never compared. With the loop it returns "false", and BusinessSlotListener should then refuse the drop as it already does for indices 1 to 3. This is the one deliberate change callers see: an item at the last slot now counts as present.

Some edge cases remain. The duplicate test compares each stored id against the ids of the items already accepted, ignoring case, matching how `notInShortcuts` compares. If the registry itself lacks one of the default ids, the default bar still contains a null, exactly as before, since the defaults are built the same way they always were. I am not trying to fix the registry here. A stored list that is rejected is not rewritten right away. The next `saveShortcuts` in onDestroy writes the defaults over it and, with the new cleanup, clears any extra keys.

A test should pin down four things. Empty preferences give the five default ids in order. A valid stored list of five, for example 2010, 2005, 2006, 2007, 2008, is restored unchanged. Each kind of damage, whether a short count, an unknown id, a repeated id or a first id other than 2010, gives the defaults. `notInShortcuts` returns "false" for an id at index 4 and "true" for an id found only at index 0. A save of a three-item list over a stored five-item one should leave no `shortcutid3` or `shortcutid4` keys behind.

@@ -3,8 +3,10 @@
  * and a content area holding a WebPanel page. Only one of menuLayout and contentLayout is shown at
  * a time; showMenu and showPage switch between them. The click listeners replace pageView with a
  * fresh WebPanel before loading a page. The shortcut list is restored from the newlist preferences
- * in onCreate and written back in onDestroy. functionName, scriptTemplate, the date bounds and the
- * dialog data are read by the date picker, the list dialog and the contact-pick result, which all
+ * in onCreate, falling back to the default bar when the stored list is incomplete, repeats an item
+ * or names an item that no longer exists, and is written back in onDestroy. functionName,
+ * scriptTemplate, the date bounds and the dialog data are read by the date picker, the list dialog
+ * and the contact-pick result, which all
  * call back into the page through JavaScript.
  */
 package cn.com.soldedex.mper.activity.newbusiness;
@@ -71,6 +73,11 @@
 	List<MenuItem> menuItems = new ArrayList<MenuItem>();
 	/** 快捷方式 */
 	List<MenuItem> shortcutItems = new ArrayList<MenuItem>();
+	/**
+	 * Ids of the default shortcut bar, in order. The first is the “返回” item, which
+	 * ShortcutItemClickListener treats as leaving the screen, so a stored list must start with it.
+	 */
+	private static final String[] DEFAULT_SHORTCUT_IDS = { "2010", "2001", "2003", "2004", "2014" };
 	/** 快捷方式列表适配器 */
 	BusinessItemAdapter shortcutAdapter;
 	/** 加载的原始页面 */
@@ -120,14 +127,19 @@
 	String functionName;
 
 	/**
-	 * Returns the string "true" unless menuId matches, ignoring case, the id at index 1, 2 or 3 of
-	 * shortcutItems; index 0 is not checked. The list must hold at least four items, or get
-	 * throws.
+	 * Returns the string "true" unless menuId matches, ignoring case, the id of any item of
+	 * shortcutItems after index 0; index 0 is the return item and is not checked. Entries without
+	 * an item or an id are skipped, so a list of any length can be checked.
 	 */
 	public String notInShortcuts(String menuId) {
 		boolean flag = true;
-		if (this.shortcutItems.get(1).getId().equalsIgnoreCase(menuId) || this.shortcutItems.get(2).getId().equalsIgnoreCase(menuId) || this.shortcutItems.get(3).getId().equalsIgnoreCase(menuId)) {
-			flag = false;
+		for (int i = 1; i < this.shortcutItems.size(); i++) {
+			MenuItem item = this.shortcutItems.get(i);
+			if (item != null && item.getId() != null
+					&& item.getId().equalsIgnoreCase(menuId)) {
+				flag = false;
+				break;
+			}
 		}
 
 		if (flag) {
@@ -149,6 +161,16 @@
 				.setOnItemClickListener(new ShortcutItemClickListener(this));
 	}
 
+	/** 默认快捷方式，第一项为“返回” */
+	List<MenuItem> createDefaultShortcuts() {
+		List<MenuItem> defaults = new ArrayList<MenuItem>();
+		for (int i = 0; i < DEFAULT_SHORTCUT_IDS.length; i++) {
+			currentItem = MenuRegistry.findMenuItem(DEFAULT_SHORTCUT_IDS[i]);
+			defaults.add(currentItem);
+		}
+		return defaults;
+	}
+
 	public void setDialogData(String inputTitle, String[] options,
 			String[] msgOptions) {
 		// 对话框内容
@@ -229,16 +251,59 @@
 	public void saveShortcuts() {
 		SharedPreferences sharedPre = BusinessActivity.this
 				.getSharedPreferences("newlist", 0);
+		// The count stored by the previous save tells which ids may be left over from a longer
+		// list.
+		int oldSize = sharedPre.getInt("list_size", 0);
 		SharedPreferences.Editor editor = sharedPre.edit();
-		// Writes the count and one id per index under shortcutid0, shortcutid1 and so on. Keys
-		// beyond a shrunk count stay stored, but onCreate reads only up to list_size. commit
-		// writes synchronously.
-		editor.putInt("list_size", this.shortcutItems.size());
-		for (int i = 0; i < this.shortcutItems.size(); i++) {
+		// Writes the count and one id per index under shortcutid0, shortcutid1 and so on, and
+		// removes the ids stored beyond the new count, so that no stale entry is left behind when
+		// the list shrinks. commit writes synchronously.
+		int size = this.shortcutItems.size();
+		editor.putInt("list_size", size);
+		for (int i = 0; i < size; i++) {
 			editor.remove("shortcutid" + i);
 			editor.putString("shortcutid" + i, this.shortcutItems.get(i).getId());
 		}
+		for (int i = size; i < oldSize; i++) {
+			editor.remove("shortcutid" + i);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * Reads the shortcut list written by saveShortcuts. The stored order is kept only when the
+	 * list has at least as many entries as the default bar, starts with the return item, and every
+	 * id is non-empty, known to MenuRegistry and stored once, ignoring case. Any other stored list,
+	 * or none at all, gives the default bar instead, so the bar never holds a missing item and
+	 * never has fewer slots than the default bar.
+	 */
+	List<MenuItem> loadShortcuts(SharedPreferences sharedPre) {
+		int list_size = sharedPre.getInt("list_size", 0);
+		if (list_size < DEFAULT_SHORTCUT_IDS.length) {
+			return this.createDefaultShortcuts();
+		}
+
+		List<MenuItem> restored = new ArrayList<MenuItem>();
+		for (int i = 0; i < list_size; i++) {
+			String id = sharedPre.getString("shortcutid" + i, "");
+			if (id == null || id.length() == 0) {
+				return this.createDefaultShortcuts();
+			}
+			if (i == 0 && !DEFAULT_SHORTCUT_IDS[0].equalsIgnoreCase(id)) {
+				return this.createDefaultShortcuts();
+			}
+			for (int j = 0; j < restored.size(); j++) {
+				if (restored.get(j).getId().equalsIgnoreCase(id)) {
+					return this.createDefaultShortcuts();
+				}
+			}
+			currentItem = MenuRegistry.findMenuItem(id);
+			if (currentItem == null || currentItem.getId() == null) {
+				return this.createDefaultShortcuts();
+			}
+			restored.add(currentItem);
+		}
+		return restored;
 	}
 
 	@Override
@@ -294,28 +359,10 @@
 		ScreenMetrics.updateMetrics(this);
 		// 从xml中读取列表
 		SharedPreferences sharedPre = this.getSharedPreferences("newlist", 0);
-		int list_size = sharedPre.getInt("list_size", 0);
-		// A stored count restores the saved order. Otherwise five defaults are used, with the 2010
-		// item at index 0, which ShortcutItemClickListener treats as leaving the screen.
-		if (list_size > 0) {
-			this.shortcutItems = new ArrayList<MenuItem>();
-			for (int i = 0; i < list_size; i++) {
-				String id = sharedPre.getString("shortcutid" + i, "");
-				currentItem = MenuRegistry.findMenuItem(id);
-				this.shortcutItems.add(currentItem);
-			}
-		} else {
-			currentItem = MenuRegistry.findMenuItem("2010"); // “返回”
-			this.shortcutItems.add(currentItem);
-			currentItem = MenuRegistry.findMenuItem("2001");
-			this.shortcutItems.add(currentItem);
-			currentItem = MenuRegistry.findMenuItem("2003");
-			this.shortcutItems.add(currentItem);
-			currentItem = MenuRegistry.findMenuItem("2004");
-			this.shortcutItems.add(currentItem);
-			currentItem = MenuRegistry.findMenuItem("2014");
-			this.shortcutItems.add(currentItem);
-		}
+		// A complete and valid stored list restores the saved order. Otherwise the five defaults
+		// are used, with the 2010 item at index 0, which ShortcutItemClickListener treats as
+		// leaving the screen.
+		this.shortcutItems = this.loadShortcuts(sharedPre);
 		// Both layouts must be found before the init methods and showPage run, since showPage
 		// returns early while either is null.
 		this.menuLayout = ((LinearLayout) super.findViewById(R.id.menulayout));
